The equipped-items test only ever opens the detail of the first row, the head piece, so the one case where the detail screen should differ, a worn piece that is not a head piece and so has no 3D button, is never checked. The steps for opening a row's detail and for describing a row also live inside that one test, so other screen tests cannot reuse them. The suite should be able to open the detail of any row by its position, describe any row in the same way, and pin down what a non-head piece's detail shows.

Today the single test in this class does three things inline. It loops over the adapter of the profile_item_list and builds, for every row, a string made of the row's texts, the name colour in hex, the frame resource entry name and whether the icon bitmap is still sameAs the inv_unknown bitmap. It then calls performItemClick(null, 0, 0) on the list and hands off to open with a null view, fully qualifying the actitem ItemActivity. Finally it asserts the detail's texts, name colour, icon and tooltip.

The only detail ever opened is position 0. The comment next to the expected texts already hints at branching behaviour: "worn: its owner and the upgrade; a head piece: the 3D button". So the 3D button depends on the slot, and nothing shows that a piece in another slot gets its detail without it. If the detail screen started showing 3D for every item, or dropped the owner line for anything but the head, the suite would still pass.

I want the tests to be able to open any row's detail by position. The natural home for that is a public static helper next to profile and open, because those two are already shared. Other screen tests call ItemActivityTest.profile and ItemActivityTest.open, and the news test reads tooltip from here too. A detail helper taking the items screen and a position follows the same pattern: it finds the list, performs the item click and returns what open builds. The fully qualified class name and its explaining comment move into the helper, so callers no longer need to know about the two classes called ItemActivity.

For the click itself I pass the adapter's getItemId for the position instead of a literal. For position 0 the current code passes 0 as the id. Any adapter that derives ids from positions gives 0 there as well, so the existing case most probably sees the same arguments as before. For other rows the listener gets an id that matches the row rather than a stale 0. Passing the position as the id would hard-code an assumption about the adapter, and asking the adapter is closer to what a real tap delivers.

The row description moves into a helper too. That way a second test, or a later one about another profile, can describe a row exactly as the first test does, without copying the colour-to-hex and frame-name logic. It takes the items screen and a position, finds the list itself and resolves the inv_unknown bitmap through a small helper of its own. The same unknown helper replaces the inline getDrawable call in the existing test, which still compares the detail icon against it. The comments about sameAs and the ARGB hex format move with the code they explain, so none of them becomes wrong.

The existing test keeps every check. Its loop now adds row(items, i) for each position and yields the same five strings as before, for example "[Thornwood Staff, 359, TWO-HAND] ffa335ee frame_quality_4 false" for position 4. The detail step becomes detail(items, 0), and the assertions on the head piece stay word for word.

The new test opens the feet row, position 3 in the list the first test already pins down as "[Treads of Fallen Leaves, 333, FEET] ff1eff00 frame_quality_2 false". I assert what follows from the rules the first test documents. The detail texts begin with the name, the item level, the owner "<Elandra>" and the slot "Feet", formatted the way "Head" is for HEAD. The upgrade button is there because the piece is worn, and the texts do not contain "3D". The name colour is 0xff1eff00, the same uncommon colour the list row shows. The icon is not the unknown image, and the tooltip contains "Item Level 333". I do not assert the armour type, because nothing in this file says what the feet piece is made of, and a guess there would make the test fragile for no gain.

Each assertion on the joined texts passes that string as the message, as the tooltip check already does, so a failure prints the whole screen.

One edge to keep in mind is the started-intent queue. open relies on getNextStartedActivity, which removes the oldest intent. The new test builds its own profile and items screen, so the feet click is the first start coming from that items screen and open picks up the right intent. Calling detail twice on one items screen would also work, since each call consumes one intent, but the two tests stay independent on purpose.

The header comment describes the helpers other tests reuse, so it gains a sentence about opening a row's detail by position and describing a row. Callers of profile, open and tooltip are untouched. Their signatures and behaviour stay as they are, so the news, characteristic and guild tests compile and behave as before.

@@ -3,8 +3,9 @@
  * that the news and profile tests reuse. profile builds a ProfileActivity for a stonebrook
  * character URL and settles. open taps a view when one is given, builds the activity that the
  * source started next, and settles again. tooltip reads the HTML last loaded into the item web
- * view. The test records each row's texts, name colour, frame resource and whether its icon equals
- * the inv_unknown bitmap, then opens the first row's detail.
+ * view. detail clicks the row at a position of the items list and builds the detail screen it
+ * opened; row describes a row by its texts, name colour, frame resource and whether its icon equals
+ * the inv_unknown bitmap. The tests record every row that way, then open the head and feet details.
  */
 package com.syratec.android.wow.actprofileitems;
 
@@ -71,25 +72,44 @@
 		return to;
 	}
 
+	/** Clicks the row at position in the items list, then builds the detail screen that it opened. */
+	public static com.syratec.android.wow.actitem.ItemActivity detail(ItemActivity items, int position) throws Exception {
+		ListView list = (ListView) items.findViewById(R.id.profile_item_list);
+		// Even with a null view, the click still reaches the list's listener with the position.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		// The class name is fully qualified because this package has its own ItemActivity, the
+		// items list; the detail screen is actitem's.
+		return open(items, null, com.syratec.android.wow.actitem.ItemActivity.class);
+	}
+
+	/** The inv_unknown bitmap; comparing an icon with sameAs against it shows whether it is still that image. */
+	public static Bitmap unknown(Activity screen) {
+		return ((BitmapDrawable) screen.getResources().getDrawable(R.drawable.inv_unknown)).getBitmap();
+	}
+
+	/** The row's texts, name colour, frame resource and whether its icon is still inv_unknown. */
+	public static String row(ItemActivity items, int position) {
+		ListView list = (ListView) items.findViewById(R.id.profile_item_list);
+		View row = list.getAdapter().getView(position, null, list);
+		TextView name = (TextView) row.findViewById(R.id.cell_item_name);
+		int frame = shadowOf(((ImageView) row.findViewById(R.id.cell_item_frame)).getDrawable()).getCreatedFromResId();
+		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.cell_item_icon)).getDrawable();
+		// The name colour is printed as ARGB hex, e.g. 0xffa335ee becomes "ffa335ee"; false means
+		// another image than inv_unknown was loaded.
+		return Launcher.texts(row, new ArrayList<String>()) + " " + Integer.toHexString(name.getCurrentTextColor())
+				+ " " + items.getResources().getResourceEntryName(frame) + " " + icon.getBitmap().sameAs(unknown(items));
+	}
+
 	@Test
 	public void profileItemsShowEquippedItemsAndRowOpensItsDetail() throws Exception {
 		ProfileActivity profile = profile("Elandra");
 		ItemActivity items = open(profile, profile.findViewById(R.id.profile_button_item), ItemActivity.class);
 
 		ListView list = (ListView) items.findViewById(R.id.profile_item_list);
-		// Comparing each icon with sameAs against this bitmap shows whether it is still the
-		// inv_unknown image; false means another image was loaded.
-		Bitmap unknown = ((BitmapDrawable) items.getResources().getDrawable(R.drawable.inv_unknown)).getBitmap();
+		Bitmap unknown = unknown(items);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.cell_item_name);
-			int frame = shadowOf(((ImageView) row.findViewById(R.id.cell_item_frame)).getDrawable()).getCreatedFromResId();
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.cell_item_icon)).getDrawable();
-			// The name colour is printed as ARGB hex, e.g. 0xffa335ee becomes "ffa335ee".
-			rows.add(Launcher.texts(row, new ArrayList<String>()) + " " + Integer.toHexString(name.getCurrentTextColor())
-					+ " " + items.getResources().getResourceEntryName(frame) + " " + icon.getBitmap().sameAs(unknown));
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(items, i));
 		// names in their quality's colour and frame, the icons from the site
 		assertEquals("[[Lanternlight Circlet, 359, HEAD, +60 Intellect] ffa335ee frame_quality_4 false, "
 				+ "[Mantle of Quiet Dusk, 359, SHOULDER] ffa335ee frame_quality_4 false, "
@@ -97,12 +117,8 @@
 				+ "[Treads of Fallen Leaves, 333, FEET] ff1eff00 frame_quality_2 false, "
 				+ "[Thornwood Staff, 359, TWO-HAND] ffa335ee frame_quality_4 false]", rows.toString());
 
-		// Even with a null view, the click still reaches the list's listener with position 0, the
-		// head piece.
-		list.performItemClick(null, 0, 0);
-		// The class name is fully qualified because this package has its own ItemActivity, the
-		// items list; the detail screen is actitem's.
-		com.syratec.android.wow.actitem.ItemActivity item = open(items, null, com.syratec.android.wow.actitem.ItemActivity.class);
+		// position 0, the head piece
+		com.syratec.android.wow.actitem.ItemActivity item = detail(items, 0);
 		// worn: its owner and the upgrade; a head piece: the 3D button
 		assertEquals("[Lanternlight Circlet, 359, <Elandra>, Head, Leather, Find an upgrade, 3D]",
 				Launcher.texts(item.getWindow().getDecorView(), new ArrayList<String>()).toString());
@@ -114,6 +130,25 @@
 		assertTrue(html, html.contains("item.css") && html.contains("Item Level 359") && !html.contains("Sell Price"));
 	}
 
+	@Test
+	public void feetRowOpensWornDetailWithoutThe3DButton() throws Exception {
+		ProfileActivity profile = profile("Elandra");
+		ItemActivity items = open(profile, profile.findViewById(R.id.profile_button_item), ItemActivity.class);
+
+		// position 3, the feet piece
+		com.syratec.android.wow.actitem.ItemActivity item = detail(items, 3);
+		String texts = Launcher.texts(item.getWindow().getDecorView(), new ArrayList<String>()).toString();
+		// worn: its owner and the upgrade; not a head piece: no 3D button
+		assertTrue(texts, texts.startsWith("[Treads of Fallen Leaves, 333, <Elandra>, Feet"));
+		assertTrue(texts, texts.contains("Find an upgrade"));
+		assertFalse(texts, texts.contains("3D"));
+		// the same uncommon colour as its row
+		assertEquals(0xff1eff00, ((TextView) item.findViewById(R.id.cell_item_name)).getCurrentTextColor());
+		assertFalse(((BitmapDrawable) ((ImageView) item.findViewById(R.id.cell_item_icon)).getDrawable()).getBitmap().sameAs(unknown(item)));
+		String html = tooltip(item);
+		assertTrue(html, html.contains("Item Level 333"));
+	}
+
 	public static String tooltip(Activity item) {
 		return shadowOf((WebView) item.findViewById(R.id.item_webview)).getLastLoadDataWithBaseURL().data;
 	}
